When an answer to a friend request fails, the user often learns nothing. If the connection drops, or the server replies with an error that is not JSON, the loading dialog disappears and the screen looks as if no button was pressed. An error without a message gives a blank toast.

In these cases the user should be told that the answer did not go through, see which answer it was, and be able to send that answer again or return to the request. Server messages still appear as toasts. Neither button should react while an answer is outstanding.

The screen has one job: deliver a yes or a no and let the user know how that went. Success is clear, because a status of 200 closes the activity. Failure is mostly silent. In onFailure the loading dialog is dismissed and the request body is logged, and that is all. The user sees a spinner vanish over an unchanged request and has to guess whether the answer arrived.

The error branch of onResponse has two more gaps. It parses the body as JSON and toasts the "message" field. When the body is not JSON, the JSONException is printed and nothing reaches the screen. When the body is JSON but has no "message", optString returns an empty string and showToast is called with it, so the user gets a toast with no text. Only an error that carries a real message is reported properly today.

There is a fourth path that is easy to overlook. The body is read before the status check, and response.body().string() can throw an IOException if the connection breaks while the reply is arriving. The loading dialog is already gone by then, the exception leaves the callback, and again nothing is shown. For the user this is no different from having no reply, so it has to lead to the same place as onFailure.

Two inputs show the difference. Suppose the user confirms and the server returns 500 with the body "<html>". At present the JSONObject constructor throws, the stack trace is printed and the activity just sits there. Afterwards the message stays empty, and a prompt titled "Accept friend request" says the answer did not go through, with a button that sends true again. Now suppose a decline returns 400 with {"message":"Request expired"}. Today that text is toasted, and it still is afterwards, with no prompt.

I keep the toast for the second case on purpose. A server that explains itself has usually refused for a reason, and repeating the same call is unlikely to help. The prompt is for failures with no explanation, where trying again is the sensible next step. That makes the rule short: a non-empty message is toasted, and everything else offers a resend. The body {} moves from a blank toast to the prompt under that rule.

Resending means the screen must know what was sent. The shared callback receives a request or a response, neither of which states the choice in a convenient form, so I record the accepted or declined value in a field when the answer goes out. A separate callback object for each answer would also carry it, but mHanderRequest is not private and the class already relies on one callback for both answers. Keeping it and storing a boolean is the smaller step.

A single field is only safe if one answer is outstanding at a time. The loading dialog covers the buttons, but it can probably be dismissed with the back key, since that is how a platform dialog behaves by default. The user could then tap the other button while the first call is still running, and the remembered value would no longer match the call that fails. So I disable both buttons when an answer is sent and enable them again once it has failed. After a 200 they stay disabled, which is fine because the activity is closing. The price is that someone who backs out of the loading dialog waits for the outcome before choosing again, and I think that is right for a question that takes one answer.

Threading matters more than before. OkHttp normally delivers these callbacks on a worker thread, and enabling views or building an AlertDialog there is not allowed. All the failure handling therefore goes through runOnUiThread, including the toast. Whether showToast already copes with a worker thread depends on the base class, but calling it from the main thread is safe either way. The existing dismiss calls at the top of both callbacks stay where they are, because Dialog.dismiss may be called from any thread.

In onFailure I put the new handling ahead of the log call. That log line dereferences request.body(), which can be null for a request without a body. If it ever threw, it should not take the user's notice with it, nor leave the buttons disabled. For the broken-off reply I report the failure and then rethrow the same IOException, so OkHttp still receives it as it does now.

A prompt also brings a risk that silence did not have: showing a dialog for an activity that is gone throws. A reply may come in after the user has left, or after the activity has been recreated, and isFinishing is false in the second case. I therefore set a flag in onDestroy and show the prompt only when the activity is neither finishing nor destroyed. onDestroy also dismisses a prompt that is still open, so its window is not leaked. A toast does not need the activity's window, so a server message is still shown after the user has left.

Recreation has a limit that I accept. A new instance starts with both buttons enabled and knows nothing of an answer sent by the old one. Carrying the call over would need state that outlives the activity, which is a much larger piece of work than telling the user about a failure.

For the wording I use short literals in the class, and the platform's own cancel label for the button that returns to the request. The literals probably belong in the string resources so that they can be translated, and moving them there later is mechanical. Naming the answer in the title matters, since the whole purpose is that the user knows what will be sent again. Cancelling the prompt does nothing further: both buttons are live and the other answer can be chosen.

A test should drive mHanderRequest directly. With onFailure after a confirm, it should find the prompt with the accept title, press the positive button and check that true goes out once more; the same after a cancel should send false. A 500 with a non-JSON body and a 400 with {} should both end in the prompt, while a 400 with a message should give only the toast. I would also pin down that the buttons are disabled while an answer is outstanding and enabled after each failure, that a 200 still finishes the activity, and that a failure after onDestroy shows no dialog. UIHelper opens this class by intent and FriendAddActivityTest expects to land on it, and neither is affected, because the class name and the "friend" extra stay as they are.

@@ -2,11 +2,14 @@
  * Lets the user accept or decline a friend request from the Friend passed in the "friend" extra.
  * Each of the two buttons shows a loading dialog and calls OkHttpUtils.acceptFriend with true or
  * false. Both calls share the callback mHanderRequest, which hides the dialog. A status of 200
- * closes the activity; any other status shows the server's "message" field as a toast.
+ * closes the activity. Otherwise a "message" from the server is shown as a toast, and without one
+ * a prompt offers to send the same answer again.
  */
 package com.galdaro.xband.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     public CircleImageView userImage;
     private ImageView mBtnOK,mBtnCanle;
     private LoadingDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
+    // The answer sent last, so a failed one can be sent again as it was.
+    private boolean mAccept;
+    // Set in onDestroy; no dialog can be shown after that.
+    private boolean mClosed;
 
     @Override
     public void initUI() {
@@ -75,12 +83,10 @@
         // Confirm sends true and cancel sends false; both show the loading dialog first and use
         // the same callback.
         if (i == R.id.confirm) {
-            this.mLoadingDialog.show();
-            OkHttpUtils.acceptFriend(mFriend.getId(), true, mHanderRequest);
+            sendAnswer(true);
 
         } else if (i == R.id.cancel) {
-            this.mLoadingDialog.show();
-            OkHttpUtils.acceptFriend(mFriend.getId(), false, mHanderRequest);
+            sendAnswer(false);
 
         }
     }
@@ -93,6 +99,7 @@
         @Override
         public void onFailure(Request request, IOException e) {
             mLoadingDialog.dismiss();
+            onAnswerFailed("");
             KLog.e(request.body().toString());
         }
 
@@ -102,24 +109,80 @@
             int code = response.code();
             // The body is read as a string before the status check, so an error response can still
             // be parsed for its message.
-            String responseStr = response.body().string();
+            String responseStr;
+            try {
+                responseStr = response.body().string();
+            } catch (IOException e) {
+                // A reply that breaks off is handled like no reply at all.
+                onAnswerFailed("");
+                throw e;
+            }
             if (code == 200) {
                 // Success closes the activity for both accept and decline.
                 finish();
             } else {
+                String message = "";
                 try {
                     JSONObject objectMsg = new JSONObject(responseStr);
-                    // optString returns an empty string when "message" is absent, and that empty
-                    // text is what the toast shows.
-                    showToast(objectMsg.optString("message"));
+                    // optString returns an empty string when "message" is absent, and
+                    // onAnswerFailed then offers to send the answer again.
+                    message = objectMsg.optString("message");
                 } catch (JSONException e) {
-                    // When the error body is not JSON, only the stack trace is printed and the
-                    // activity stays open.
+                    // An error body that is not JSON carries no message either.
                     e.printStackTrace();
                 }
+                onAnswerFailed(message);
             }
 
         }
     };
 
+    /** Sends the answer and disables both buttons; only a failure enables them again. */
+    private void sendAnswer(boolean accept) {
+        mAccept = accept;
+        mBtnOK.setEnabled(false);
+        mBtnCanle.setEnabled(false);
+        mLoadingDialog.show();
+        OkHttpUtils.acceptFriend(mFriend.getId(), accept, mHanderRequest);
+    }
+
+    /** Called from any thread; an empty message means the server gave no reason. */
+    private void onAnswerFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnOK.setEnabled(true);
+                mBtnCanle.setEnabled(true);
+                if (message.length() > 0) {
+                    showToast(message);
+                } else if (!isFinishing() && !mClosed) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mAccept ? "Accept friend request" : "Decline friend request")
+                .setMessage("Your answer did not go through.")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(mAccept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
